With the pluginStartup debug option on, every activator gets its own line of output, however quickly it started. In a product with many plug-ins, the few slow ones that matter are buried among trivial entries. Let users set a minimum own startup time in milliseconds through a debug option named pluginStartup/threshold, so that faster activators are not listed. What was left out should be summed up, by count and total time, ahead of the next activator listed. A value that is not a whole number should be traced and ignored. Without the option, output must stay exactly as it is.

The tracing has a single switch today. TRACE__PLUGIN_STARTUP is read once from a debug option, and when it is true each exit that reaches the output step traces the activator class name and its startupTime, whatever that number is. An activator that takes a millisecond gets the same line as one that takes two seconds. The point of the measurement is to find the slow ones, so the missing piece is a way to say how slow is worth listing.

The value to compare is the activator's own time, not its whole elapsed time. The header comment explains that nested time is subtracted on exit, and startupTime is the figure already printed. If I compared elapsed time instead, a cheap activator that merely pulls in a slow one would be listed with a small number beside it, which is confusing. Filtering on the printed number means a reader can check the rule against the output directly.

The filter has to sit after the enclosing activator's counter has been updated. The push of producedDelay comes just before the output step, so leaving early at that point affects only what is printed. Filtering any sooner would lose a fast activator's contribution to its parent and inflate the parent's own time, corrupting precisely the numbers the option is meant to bring out.

Dropping lines silently has a cost: forty activators at 20 ms each add up to 800 ms that nobody would see. I therefore keep a count and a sum of the skipped own times and trace them just before the next listed activator, then reset both. The other choice I weigh is a summary when the outermost activator exits, but an activator that starts alone and quickly would then produce a summary line for itself, bringing back the noise. The price of my choice is that fast activators after the last slow one are never summed up, which I accept for a diagnostic aid.

Take a threshold of 50, with A entering at 0, B entering inside it at 10, B leaving at 40 and A leaving at 100. The own times are 30 for B and 70 for A. At present two lines come out, B with 30 and then A with 70. With the threshold, B is only counted, and when A leaves there is a line saying one plug-in was not listed with 30 in total, followed by the usual line for A with 70. A's figure is the same in both cases. The comparison is strict, so an activator that takes exactly 50 is still listed.

The default needs care. Times come from System.currentTimeMillis, which can step backwards if the system clock is adjusted, so an own time can be negative. A bare comparison against a default of zero would hide such a line, although it is printed today. The check therefore requires a threshold above zero before it compares anything, which also makes a negative setting mean no filtering. It also requires TRACE__PLUGIN_STARTUP, so nothing is counted, and hence no summary can appear, while tracing is off.

The option value is free text, so parsing must not throw: an exception in a static initializer would make the class unusable. BaseTIPlugin calls both the enter and exit methods, so that would probably break the start of every plug-in built on it. A missing value gives zero, and a malformed one such as "50ms" is traced with the option key and also gives zero. I use trace rather than the plug-in log because this can run while the core plug-in itself is still being created, when its log is probably not ready. The threshold constant is declared after TRACE__PLUGIN_STARTUP, because the parser reads that flag during class initialization.

The new state consists of two plain static fields. They are touched only from exitPluginStartup, which is synchronized, so the private helpers need no locking of their own. Both new trace calls pass a string followed by a long, the same shape as the existing call. The header comment says that results are printed only when the pluginStartup option is true; that remains correct but is no longer the whole story, so it gains a sentence on the threshold and the summary.

A test should pin down that without the threshold every activator is still listed with no summary, that own times of 30 and 70 against 50 give one summary and one listing, that a time equal to the threshold is listed, and that the totals start again from zero after each summary. A malformed value should behave like a missing one apart from its trace line. Because the options are read once at class initialization, such tests probably need a separate launch for each setting.

@@ -3,7 +3,9 @@
  * activators nested inside it. Entering records the start time and pushes a zero delay counter;
  * exiting pops that counter, subtracts it from the elapsed time, and adds its own whole elapsed
  * time to the enclosing activator's counter. Enter and exit calls must pair in nested order.
- * Results are printed only when the pluginStartup debug option is true.
+ * Results are printed only when the pluginStartup debug option is true. If the
+ * pluginStartup/threshold debug option is also set, activators whose own time is below that many
+ * milliseconds are not listed, but summed up ahead of the next activator that is.
  */
 package com.ti.common.core.internal;
 
@@ -31,9 +33,31 @@
 	private static final String OPT__PLUGIN_STARTUP = OPT_PREFIX + "/pluginStartup";
 	public static final boolean TRACE__PLUGIN_STARTUP = Boolean.parseBoolean(Platform.getDebugOption(OPT__PLUGIN_STARTUP));
 
+	/**
+	 * Minimum own startup time, in milliseconds, for a plug-in to be listed. Zero or less lists all.
+	 */
+	private static final String OPT__PLUGIN_STARTUP_THRESHOLD = OPT__PLUGIN_STARTUP + "/threshold";
+	private static final long PLUGIN_STARTUP_THRESHOLD = parseStartupThreshold(Platform.getDebugOption(OPT__PLUGIN_STARTUP_THRESHOLD));
+
 	private static Set<String> instantiatedActivatorClassNames = new HashSet<String>();
 	private static Map<String, Long> pluginCreationTimeRegistry = new HashMap<String, Long>();	
 	private static Stack<Long> pluginInheritedDelayStack = new Stack<Long>(); 
+
+	// Startups left out of the output since the last listed one
+	private static int skippedStartupCount = 0;
+	private static long skippedStartupTime = 0L;
+
+	private static long parseStartupThreshold(String value) {
+		if (value == null) return 0L;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			if (TRACE__PLUGIN_STARTUP)
+				trace("Debug option {0} is not a whole number of milliseconds, using {1}",
+						OPT__PLUGIN_STARTUP_THRESHOLD, 0L);
+			return 0L;
+		}
+	}
 
 	public static synchronized void enterPluginStartup(Plugin activator) {
 		String activatorClassName = activator.getClass().getName();
@@ -50,6 +74,20 @@
 		// activators, which is later discounted
 		pluginInheritedDelayStack.push(0L);
 		
+	}
+
+	private static boolean isBelowStartupThreshold(long startupTime) {
+		return TRACE__PLUGIN_STARTUP && PLUGIN_STARTUP_THRESHOLD > 0 
+				&& startupTime < PLUGIN_STARTUP_THRESHOLD;
+	}
+
+	private static void traceSkippedStartups() {
+		if (skippedStartupCount == 0) return;
+
+		trace("Plugins below the startup threshold, not listed: {0}, own time in total: {1}",
+				String.valueOf(skippedStartupCount), skippedStartupTime);
+		skippedStartupCount = 0;
+		skippedStartupTime = 0L;
 	}
 
 	public static synchronized void exitPluginStartup(Plugin activator) {
@@ -71,6 +109,14 @@
 			pluginInheritedDelayStack.push(producedDelay);
 		}
 		
+		// The enclosing counter is already updated, so only the output is skipped
+		if (isBelowStartupThreshold(startupTime)) {
+			skippedStartupCount++;
+			skippedStartupTime += startupTime;
+			return;
+		}
+		traceSkippedStartups();
+
 		// Output plug-in startup time
 		if (TRACE__PLUGIN_STARTUP)
 			trace("Plugin started ({0}.java:1): {1}",
